The component test covers only the happy path and a missing componentDependencies. It never checks how the builder and the component treat bad input. Nothing pins what happens when null is passed to a builder setter, or when a ComponentDependencies answers null. Nothing pins what a builder reused for a second build() gives back. A regression in any of these could let a component hand out an InAppMessaging built on missing parts, or share one instance across components, and the tests would stay green. Cover these cases, and make the existing missing-dependency check fail clearly if the exception carries no message.

Today the test class checks two things about the generated component. When componentDependencies is set, inAppMessaging() returns one shared object across calls. When it is never set, build() throws an IllegalStateException whose message contains the canonical name of ComponentDependencies. Everything else the builder and component might meet is untested: a null handed to a setter, a dependency provider that answers null, and a builder used more than once.

Null handed to a setter is the first gap. A generated builder probably checks each setter argument straight away and throws NullPointerException. That keeps a null from being stored and then surfacing later as the "must be set" IllegalStateException, or as a broken graph. If that check ever went away, a caller passing `componentDependencies(null)` would get a misleading error at build(), or none. I want one test that calls each of the five setters the file already uses (appModule, dataModule, runtimeModule, coreModule, componentDependencies) with null on a fresh builder and expects NullPointerException. I call `DaggerInAppMessagingComponent.builder()` inside each lambda rather than reusing the `builder()` helper. The helper has already filled every module except componentDependencies, so a fresh builder keeps each assertion about that one setter and nothing else.

A ComponentDependencies whose methods return null is the second gap. Deps answers every method with a new object, which the class comment says is enough to build the graph, so some of those methods are really consulted. If the implementation returns null instead, the component should refuse to go on rather than build an InAppMessaging around nulls. Generated code probably wraps dependency-method results in a non-null check, but I can't be sure whether that happens during build() or on the first inAppMessaging() call. The answer depends on whether the providers are made eagerly or lazily. So the test runs the whole chain, `builder().componentDependencies(new NullDeps()).build().inAppMessaging()`, inside one assertThrows lambda. Either moment counts, and the test does not tie itself to that detail.

For that I need an implementation that answers null everywhere. I could make Deps non-final and override a single method in an anonymous subclass, but I would have to guess which dependency the graph touches first. A wrong guess would make the test pass or fail for the wrong reason. A separate NullDeps class that returns null from all sixteen methods avoids the guess: whatever the graph asks for first is null. Deps stays exactly as it is, and its comment about fresh objects stays true.

Reuse of a builder is the third case. The helper's comment notes that each call makes a new builder, which implies a single builder could be built twice. Two build() calls on one builder should give two components. The one-instance promise from the first test holds inside a component, not across them, so the two InAppMessaging objects must differ. If the shared instance were ever held statically or on the builder, both components would share state, and the existing test would not notice. The new test builds twice from one builder with Deps set, asserts both results non-null, and asserts they are not the same object. That needs `assertNotSame`, so I import it alongside the other static asserts.

The existing missing-dependency test also has a weak spot. It calls `e.getMessage().contains(...)` directly. If the IllegalStateException came with no message, the test would die with a NullPointerException inside the test body. That looks like a bug in the test, not a clear failure of the assertion. Asserting the message non-null first turns that case into a plain assertion failure that points at the missing message. The containment check stays as it is; this only sharpens it.

An example shows the difference. Say the builder stopped checking setter arguments. Today `DaggerInAppMessagingComponent.builder().componentDependencies(null)` would go unnoticed, and a later build() would probably throw the "must be set" IllegalStateException, which names the wrong cause. With the new test, that call is expected to throw NullPointerException on the spot, and a builder that accepts it makes the test fail. Or say a regression made the InAppMessaging shared across components. Today `inAppMessagingIsOneInstance` still passes because it only compares two calls on one component. The new test gets `fromFirst` and `fromSecond` from separate builds of the same builder, and assertNotSame fails.

For the null-returning case, NullDeps's clock(), cache() and every other method return null. With the new test, any path that lets inAppMessaging() return normally fails the test. Nothing today exercises that path, so such a regression would go unseen.

Some edge cases I am leaving alone on purpose. I do not assert the text of the NullPointerException messages. They come from generated code and may change wording between versions, and the class already chose to match only on a canonical name for the same reason. I also do not test leaving out appModule. Whether the builder requires it depends on whether the graph actually uses its bindings, which I can only infer. A test built on that inference could be wrong in both directions.

The header comment describes the class as checking one shared instance and the missing-dependency failure. I extend it to mention the null checks and builder reuse so it still sums up the file. The comment in the first test says build() succeeds "unlike the test below". The missing-dependency test is still below it, so that remains true. The reuse test sits between them, but it also succeeds, so the comparison still reads correctly.

All new code calls only what the file already calls: the generated builder and its setters, `build()`, `inAppMessaging()`, the existing helper, Deps, and JUnit asserts from the same Assert class. The one new import is assertNotSame. NullDeps follows Deps's style of one-line public methods with no @Override, and it is private, static and final like Deps.

What these tests should pin down, then: null setter arguments are refused at the call; a dependency answering null stops the component before it hands out an InAppMessaging; separate builds from one builder give separate instances; and the missing-dependency failure always carries a message. None of the existing assertions are loosened, and no caller of the component sees any difference, since only the test class changes.

@@ -4,11 +4,13 @@
  * fails with a message naming that interface. builder() sets every module except
  * componentDependencies, so each test chooses whether to add it before build(). Deps answers each
  * dependency method with a new empty implementation, which is enough for the component to
- * construct its graph.
+ * construct its graph. Invalid input is covered too: null passed to any builder setter, a
+ * ComponentDependencies that answers null, and a builder reused for a second build().
  */
 package com.google.firebase.inappmessaging.internal.component;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,13 +60,59 @@
   }
 
   @Test
+  public void eachBuildHasItsOwnInAppMessaging() {
+    // One builder may be built twice; the shared instance belongs to a component, so two
+    // components built from the same builder must not hand out the same object.
+    InAppMessagingComponent.Builder shared = builder().componentDependencies(new Deps());
+    InAppMessaging fromFirst = shared.build().inAppMessaging();
+    InAppMessaging fromSecond = shared.build().inAppMessaging();
+    assertNotNull(fromFirst);
+    assertNotNull(fromSecond);
+    assertNotSame(fromFirst, fromSecond);
+  }
+
+  @Test
   public void buildNamesTheMissingModule() {
     // build() is called with componentDependencies never set, which the generated builder rejects
     // with IllegalStateException.
     IllegalStateException e = assertThrows(IllegalStateException.class, () -> builder().build());
     // Matching on the canonical name keeps the assertion tied to the interface itself, so moving
     // or renaming it still yields a matching message.
+    // A message-less exception should fail here as an assertion, not as a NullPointerException
+    // from calling contains() on null.
+    assertNotNull(e.getMessage());
     assertTrue(e.getMessage().contains(ComponentDependencies.class.getCanonicalName()));
+  }
+
+  @Test
+  public void settersRejectNull() {
+    // Each setter refuses null where it is passed, instead of letting it surface later as a
+    // missing dependency at build(). A fresh builder keeps each check about that one setter.
+    assertThrows(
+        NullPointerException.class,
+        () -> DaggerInAppMessagingComponent.builder().appModule(null));
+    assertThrows(
+        NullPointerException.class,
+        () -> DaggerInAppMessagingComponent.builder().dataModule(null));
+    assertThrows(
+        NullPointerException.class,
+        () -> DaggerInAppMessagingComponent.builder().runtimeModule(null));
+    assertThrows(
+        NullPointerException.class,
+        () -> DaggerInAppMessagingComponent.builder().coreModule(null));
+    assertThrows(
+        NullPointerException.class,
+        () -> DaggerInAppMessagingComponent.builder().componentDependencies(null));
+  }
+
+  @Test
+  public void nullFromDependenciesIsRejected() {
+    // A ComponentDependencies that answers null must stop the component rather than let it hand
+    // out an InAppMessaging built on missing pieces. The failure may come from build() or from the
+    // first inAppMessaging() call; both run inside the lambda.
+    assertThrows(
+        NullPointerException.class,
+        () -> builder().componentDependencies(new NullDeps()).build().inAppMessaging());
   }
 
   /**
@@ -101,4 +149,26 @@
       };
     }
   }
+
+  /**
+   * Answers null for every dependency, so whichever one the component asks for first is missing.
+   */
+  private static final class NullDeps implements ComponentDependencies {
+    public ConnectableFlowable<String> eventSubject() { return null; }
+    public ConnectableFlowable<String> subject() { return null; }
+    public Cache cache() { return null; }
+    public Metrics metrics() { return null; }
+    public Application application() { return null; }
+    public ApiClient apiClient() { return null; }
+    public AnalyticsCache analyticsCache() { return null; }
+    public Job job() { return null; }
+    public Scheduler scheduler() { return null; }
+    public Clock clock() { return null; }
+    public Impression impression() { return null; }
+    public Subscriber subscriber() { return null; }
+    public AppRuntime appRuntime() { return null; }
+    public AnalyticsConnector analyticsConnector() { return null; }
+    public Sdk sdk() { return null; }
+    public Channel channel() { return null; }
+  }
 }
